The four branches of DispatchLambda that fill a ModuleBuilder spell out every definition in full. Each entry repeats the root qualifier, the null qualifier, the adapter and the DefinitionKind, so the type and its definition index are buried in boilerplate. The lifetime is also stated twice, once by the adapter and once by the kind, and nothing keeps the two in agreement when someone copies an entry. I want these branches to state only what differs between entries, with the lifetime chosen in one place. The registered definitions, their order and the registration route must stay exactly as they are.

Four branches of invoke, cases 3, 5, 12 and 16, register dependency definitions. Together they make 33 registrations: 14 in case 3, 8 in case 5, 3 in case 12 and 8 in case 16. Nearly all of them have the form module.register(adapter(BeanDefinition(rootQualifier, type, null, definition, kind))). Only the type, the definition object and the choice between singleton and factory change from one entry to the next.

The repetition matters because the lifetime is written twice in every module.register call. A singleton needs SingletonAdapter on the outside and DefinitionKind.Singleton at the far end of the same long line, and a factory needs FactoryAdapter and DefinitionKind.Factory. All the present entries agree. However, the usual way to add an entry here is to copy a neighbour, and in case 16, where the two lifetimes stand side by side, changing one word and missing the other is easy. As far as these lines show, a FactoryAdapter around a Singleton definition would compile without complaint.

There is also a third route. Cases 3, 5 and 16 each finish with DefinitionRegistration.registerFactory, which takes the BeanDefinition and the module instead of going through module.register. I don't know from these lines whether it does more than register the adapter, so I treat it as a distinct operation. Turning those three entries into ordinary factory registrations would look tidier, but it could change behaviour that I have no reason to touch.

My approach is a small private nested class, RootDefinitions, which wraps one ModuleBuilder and offers singleton, factory and registerFactory. Each function picks the adapter and the DefinitionKind together, or, for registerFactory, the kind and the route. A branch then reads as a list of types paired with definitions. The word at the start of each line gives the lifetime, and it is the only place in the branch's code where the lifetime is chosen.

I considered plain private functions that take the module as their first argument. They would work, but each one would either read Qualifiers.rootQualifier again for every entry or need it as another parameter. The present branches read the qualifier once and pass the same value to every definition. An object that stores it in a property keeps that behaviour and leaves the call sites short. The value is probably constant anyway, but this way I don't have to depend on that.

Another possibility is to describe the entries as data, for example a list of triples that a loop registers. I rejected it because the lifetime would become a value to interpret, the three registerFactory entries would need a special marker, and case 12 has to append its included modules after its own registrations. Direct calls keep the order visible and need no interpreter.

The definition objects come from two classes, FactoryDefinitions and ServiceDefinitions. Case 3 uses both: its singleton is built by ServiceDefinitions(26), while CameraEventTracker uses FactoryDefinitions(1). BeanDefinition accepts either class today, so they probably share a function type, but I would have to check its exact shape before naming it in a signature. Overloads of singleton and factory for each class avoid that guess, at the price of two short extra functions. registerFactory needs only the FactoryDefinitions version, because all three final entries use that class, with indices 0, 16 and 29.

The type parameter is KClass<*>, which needs an import from the Kotlin standard library. The present calls pass class literals of unrelated types next to definition objects that carry no type argument, so BeanDefinition most likely takes a star-projected class already. I would confirm that by compiling. The helper has no other use for the type, so a reified type parameter would add machinery without any benefit.

To compare one entry, take DispatchLambda(3) and CameraEventTracker. Today the branch registers a FactoryAdapter around BeanDefinition(rootQualifier, CameraEventTracker::class, null, FactoryDefinitions(1), DefinitionKind.Factory). With the helper, definitions.factory(CameraEventTracker::class, FactoryDefinitions(1)) builds the same BeanDefinition and the same adapter, then calls register on the same module. The result is identical, but the branch now mentions only the type and the index 1.

Case 12 shows the singleton side and one complication. BluetoothEnabledMonitor with FactoryDefinitions(18) still ends up in a SingletonAdapter with DefinitionKind.Singleton, second of the three. This branch also calls module.includedModules.addAll, so it has to keep its own module variable and hand that to RootDefinitions. I prefer this to exposing includedModules through the helper, because inclusion has nothing to do with the qualifier or the lifetime. The three included modules are still appended after the three registrations.

The failure behaviour also has to hold. If DispatchLambda(5) receives a String, the cast to ModuleBuilder throws ClassCastException today before any registration happens. In the new form the cast is the argument of the RootDefinitions constructor, or comes just before it in case 12, so it still fails first and no module is touched. The qualifier is read only after the cast succeeds, as it is now.

The outside contract does not move. The shared configuration code invokes index 12 with its builder, and another holder does the same with index 16, both as bare statements. The index values, the argument type and the Unit result all stay, so these callers need no attention. RootDefinitions is private to DispatchLambda, which means no other file can come to depend on it.

The existing comments in these branches remain accurate, since they describe which lifetime each entry has and which entry goes through registerFactory. I keep them in place. The class documentation gets a short paragraph that points to RootDefinitions, because a reader who wants to add an entry should learn where the adapter and the kind are paired. The helper carries its own explanation of the overloads and of why registerFactory is separate.

A test should pin down the outcome for each of the four indices: the sequence of registered types, the adapter class and DefinitionKind of each, and the index behind each definition object. For index 3 that is one singleton followed by thirteen factories, the last one through registerFactory. For index 16 it is a factory, six singletons and a final factory. Index 12 should also check the order of the three included modules, and one case with a wrong argument should confirm the ClassCastException. The index pairs deserve a careful comparison in review as well, because swapping two numbers would still compile.

@@ -69,11 +69,15 @@
 import app.util.StringUtils
 import zip.ZipEntryInfo
 import java.io.File
+import kotlin.reflect.KClass
 
 /**
  * caseIndex stays the same for the lifetime of the instance; values 0 to 28 have their own
  * branches, and any other value, negative ones included, reaches the final
  * AccessibilityServiceInfo branch.
+ *
+ * Cases 3, 5, 12 and 16 fill a ModuleBuilder. They register their definitions through
+ * RootDefinitions, which pairs each adapter with the matching DefinitionKind.
  */
 class DispatchLambda(@JvmField val caseIndex: Int) : Function1<Any, Any> {
     /**
@@ -97,27 +101,26 @@
             // item.
             2 -> (value as LooksSettingsUiState).copy(selection = NoSelection)
             3 -> {
-                val module = value as ModuleBuilder
-                val rootQualifier = Qualifiers.rootQualifier
+                val definitions = RootDefinitions(value as ModuleBuilder)
                 // FirmwareUpdateController is the only definition here registered with
                 // DefinitionKind.Singleton through a SingletonAdapter; all the others use
                 // DefinitionKind.Factory with a FactoryAdapter.
-                module.register(SingletonAdapter(BeanDefinition(rootQualifier, FirmwareUpdateController::class, null, ServiceDefinitions(26), DefinitionKind.Singleton)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, CameraEventTracker::class, null, FactoryDefinitions(1), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, CameraLogger::class, null, FactoryDefinitions(2), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, FirmwareInstaller::class, null, FactoryDefinitions(3), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, DetailHolder::class, null, FactoryDefinitions(4), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, FileHolder::class, null, ServiceDefinitions(21), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, RaRecordHolder::class, null, ServiceDefinitions(22), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, DbRecordHolder::class, null, ServiceDefinitions(23), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, ShareHolder::class, null, ServiceDefinitions(24), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, TagHolder::class, null, ServiceDefinitions(25), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, PreviewHolder::class, null, ServiceDefinitions(27), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, AlbumHolder::class, null, ServiceDefinitions(28), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, FirmwareListViewModel::class, null, ServiceDefinitions(29), DefinitionKind.Factory)))
+                definitions.singleton(FirmwareUpdateController::class, ServiceDefinitions(26))
+                definitions.factory(CameraEventTracker::class, FactoryDefinitions(1))
+                definitions.factory(CameraLogger::class, FactoryDefinitions(2))
+                definitions.factory(FirmwareInstaller::class, FactoryDefinitions(3))
+                definitions.factory(DetailHolder::class, FactoryDefinitions(4))
+                definitions.factory(FileHolder::class, ServiceDefinitions(21))
+                definitions.factory(RaRecordHolder::class, ServiceDefinitions(22))
+                definitions.factory(DbRecordHolder::class, ServiceDefinitions(23))
+                definitions.factory(ShareHolder::class, ServiceDefinitions(24))
+                definitions.factory(TagHolder::class, ServiceDefinitions(25))
+                definitions.factory(PreviewHolder::class, ServiceDefinitions(27))
+                definitions.factory(AlbumHolder::class, ServiceDefinitions(28))
+                definitions.factory(FirmwareListViewModel::class, ServiceDefinitions(29))
                 // The last definition goes through DefinitionRegistration.registerFactory with the
                 // module passed in, rather than module.register; cases 5 and 16 also end this way.
-                DefinitionRegistration.registerFactory(BeanDefinition(rootQualifier, FirmwareDetailViewModel::class, null, FactoryDefinitions(0), DefinitionKind.Factory), module)
+                definitions.registerFactory(FirmwareDetailViewModel::class, FactoryDefinitions(0))
                 Unit
             }
             4 -> {
@@ -126,18 +129,17 @@
                 !file.isHidden
             }
             5 -> {
-                val module = value as ModuleBuilder
-                val rootQualifier = Qualifiers.rootQualifier
+                val definitions = RootDefinitions(value as ModuleBuilder)
                 // Registers eight camera connection and state definitions, all of them Factory
                 // kind, with FactoryDefinitions indices 9 to 16.
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, CameraBleClient::class, null, FactoryDefinitions(9), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, WifiController::class, null, FactoryDefinitions(10), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, RequestFactory::class, null, FactoryDefinitions(11), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, CameraConnectionManager::class, null, FactoryDefinitions(12), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, ProprietaryConnector::class, null, FactoryDefinitions(13), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, TransferConnector::class, null, FactoryDefinitions(14), DefinitionKind.Factory)))
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, CameraModelResolver::class, null, FactoryDefinitions(15), DefinitionKind.Factory)))
-                DefinitionRegistration.registerFactory(BeanDefinition(rootQualifier, CameraStateMonitor::class, null, FactoryDefinitions(16), DefinitionKind.Factory), module)
+                definitions.factory(CameraBleClient::class, FactoryDefinitions(9))
+                definitions.factory(WifiController::class, FactoryDefinitions(10))
+                definitions.factory(RequestFactory::class, FactoryDefinitions(11))
+                definitions.factory(CameraConnectionManager::class, FactoryDefinitions(12))
+                definitions.factory(ProprietaryConnector::class, FactoryDefinitions(13))
+                definitions.factory(TransferConnector::class, FactoryDefinitions(14))
+                definitions.factory(CameraModelResolver::class, FactoryDefinitions(15))
+                definitions.registerFactory(CameraStateMonitor::class, FactoryDefinitions(16))
                 Unit
             }
             6 -> {
@@ -176,12 +178,12 @@
             }
             12 -> {
                 val module = value as ModuleBuilder
-                val rootQualifier = Qualifiers.rootQualifier
+                val definitions = RootDefinitions(module)
                 // Three Singleton definitions come first: RxBleClientCore, BluetoothEnabledMonitor
                 // and LogWriter.
-                module.register(SingletonAdapter(BeanDefinition(rootQualifier, RxBleClientCore::class, null, FactoryDefinitions(17), DefinitionKind.Singleton)))
-                module.register(SingletonAdapter(BeanDefinition(rootQualifier, BluetoothEnabledMonitor::class, null, FactoryDefinitions(18), DefinitionKind.Singleton)))
-                module.register(SingletonAdapter(BeanDefinition(rootQualifier, LogWriter::class, null, FactoryDefinitions(19), DefinitionKind.Singleton)))
+                definitions.singleton(RxBleClientCore::class, FactoryDefinitions(17))
+                definitions.singleton(BluetoothEnabledMonitor::class, FactoryDefinitions(18))
+                definitions.singleton(LogWriter::class, FactoryDefinitions(19))
                 val included = arrayOf(DevicesModule.module, PrileZaModule.module, ConnectivityModule.module)
                 // The three modules are appended to includedModules in array order, so their
                 // definitions arrive through inclusion rather than being registered here.
@@ -213,19 +215,18 @@
                 OverlayState(!state.isShown, !state.isShown && state.isExpanded)
             }
             16 -> {
-                val module = value as ModuleBuilder
-                val rootQualifier = Qualifiers.rootQualifier
+                val definitions = RootDefinitions(value as ModuleBuilder)
                 // The scan module has one Factory definition (ScanComponents), six Singleton
                 // definitions for callbacks, advertisement handling and cache coordination, and
                 // ScanSource registered last through registerFactory.
-                module.register(FactoryAdapter(BeanDefinition(rootQualifier, ScanComponents::class, null, FactoryDefinitions(22), DefinitionKind.Factory)))
-                module.register(SingletonAdapter(BeanDefinition(rootQualifier, ScanCallbacks::class, null, FactoryDefinitions(23), DefinitionKind.Singleton)))
-                module.register(SingletonAdapter(BeanDefinition(rootQualifier, AdvertisementManager::class, null, FactoryDefinitions(24), DefinitionKind.Singleton)))
-                module.register(SingletonAdapter(BeanDefinition(rootQualifier, AdvertisementExpiry::class, null, FactoryDefinitions(25), DefinitionKind.Singleton)))
-                module.register(SingletonAdapter(BeanDefinition(rootQualifier, LruCacheHolder::class, null, FactoryDefinitions(26), DefinitionKind.Singleton)))
-                module.register(SingletonAdapter(BeanDefinition(rootQualifier, PersistedCacheCoordinator::class, null, FactoryDefinitions(27), DefinitionKind.Singleton)))
-                module.register(SingletonAdapter(BeanDefinition(rootQualifier, TemporaryCacheCoordinator::class, null, FactoryDefinitions(28), DefinitionKind.Singleton)))
-                DefinitionRegistration.registerFactory(BeanDefinition(rootQualifier, ScanSource::class, null, FactoryDefinitions(29), DefinitionKind.Factory), module)
+                definitions.factory(ScanComponents::class, FactoryDefinitions(22))
+                definitions.singleton(ScanCallbacks::class, FactoryDefinitions(23))
+                definitions.singleton(AdvertisementManager::class, FactoryDefinitions(24))
+                definitions.singleton(AdvertisementExpiry::class, FactoryDefinitions(25))
+                definitions.singleton(LruCacheHolder::class, FactoryDefinitions(26))
+                definitions.singleton(PersistedCacheCoordinator::class, FactoryDefinitions(27))
+                definitions.singleton(TemporaryCacheCoordinator::class, FactoryDefinitions(28))
+                definitions.registerFactory(ScanSource::class, FactoryDefinitions(29))
                 Unit
             }
             17 -> {
@@ -299,4 +300,45 @@
             }
         }
     }
+
+    /**
+     * Registers definitions in one module under the root qualifier, with no qualifier of their
+     * own. Each function fixes the DefinitionKind together with the way the definition is
+     * registered, so a branch names only the type and the definition that builds it.
+     *
+     * singleton and factory have one overload for FactoryDefinitions and one for
+     * ServiceDefinitions, because a branch may take its definitions from either class.
+     */
+    private class RootDefinitions(private val module: ModuleBuilder) {
+        // Read once, so all definitions registered through this instance share one qualifier.
+        private val rootQualifier = Qualifiers.rootQualifier
+
+        /** Registers type with DefinitionKind.Singleton through a SingletonAdapter. */
+        fun singleton(type: KClass<*>, definition: FactoryDefinitions) {
+            module.register(SingletonAdapter(BeanDefinition(rootQualifier, type, null, definition, DefinitionKind.Singleton)))
+        }
+
+        /** Registers type with DefinitionKind.Singleton through a SingletonAdapter. */
+        fun singleton(type: KClass<*>, definition: ServiceDefinitions) {
+            module.register(SingletonAdapter(BeanDefinition(rootQualifier, type, null, definition, DefinitionKind.Singleton)))
+        }
+
+        /** Registers type with DefinitionKind.Factory through a FactoryAdapter. */
+        fun factory(type: KClass<*>, definition: FactoryDefinitions) {
+            module.register(FactoryAdapter(BeanDefinition(rootQualifier, type, null, definition, DefinitionKind.Factory)))
+        }
+
+        /** Registers type with DefinitionKind.Factory through a FactoryAdapter. */
+        fun factory(type: KClass<*>, definition: ServiceDefinitions) {
+            module.register(FactoryAdapter(BeanDefinition(rootQualifier, type, null, definition, DefinitionKind.Factory)))
+        }
+
+        /**
+         * Registers type with DefinitionKind.Factory through DefinitionRegistration.registerFactory.
+         * It stays apart from factory, which calls module.register directly.
+         */
+        fun registerFactory(type: KClass<*>, definition: FactoryDefinitions) {
+            DefinitionRegistration.registerFactory(BeanDefinition(rootQualifier, type, null, definition, DefinitionKind.Factory), module)
+        }
+    }
 }
